The go-there checks pin only half of each end of the route: the start's latitude and the target's longitude. A screen that mixed up its coordinates could still pass. The test also sets the static position in MyApplication and never puts it back, so whatever runs afterwards inherits a made-up location. No test shows that the screen reads the current position each time it opens, rather than reusing an earlier start. The go-there coverage should check both coordinates of both ends, include a trip there and back, and leave the shared position as it found it.

The go-there test sets MyApplication.currentLatitude and currentLongitude to 39.7291 and 116.1402. It then opens LineQuery_daozheliActivity with "39.9834" and "116.3162" as the latitude and longitude extras, and polls the private driveRouteResult field until it is set. On the result it makes four checks: the start latitude against 39.7291, the target longitude against 116.3162, a path distance above 20000, and exactly two entries in markers. Of the four coordinates involved, two are asserted and two are not.

That gap is more than cosmetic. The screen has to take its start from one source, the static position, and its target from another, the string extras. The easiest mistake there is to cross a pair of values. Suppose a screen starts its route at 39.7291 latitude but takes the longitude from the extras, 116.3162. Today that passes: the start latitude matches, and nobody looks at the start longitude. The same holds for a target built with the wrong latitude. With all four coordinates asserted, that screen fails on the start longitude, because it expects 116.1402 and gets 116.3162.

The second weakness is the static state. MyApplication.currentLatitude and currentLongitude are statics, and the test overwrites them without putting them back. Other tests probably run in the same process, so any of them that reads the position afterwards sees 39.7291, 116.1402, and the result depends on test order. The header already says that this is the one test that does not sign in, so it clearly stands apart from the others. It should still not leave a shared value behind. I save both values before touching them and restore them in a finally block, so a failed assertion or a timed-out await still puts them back.

What no test covers yet is whether the position is read when each screen opens. A screen could cache the start the first time and reuse it. The only way to see that is to open two screens in one test with different positions and compare each route's start with the position at the time it opened. A trip there and back suits this well. The first screen goes from 39.7291, 116.1402 to 39.9834, 116.3162. Then the position moves to the old target and the second screen heads for the old start. If the second screen reused the first start, both ends of its route would sit at latitude 39.7291. The new assertions would catch that at once, because they expect the start at 39.9834.

Using the same two points both ways keeps the distance bound honest. The existing comment says the points are about 0.25 degrees of latitude and 0.18 of longitude apart, roughly 32 km in a straight line. That holds whichever way the trip runs, so the 20000 m lower bound stays valid for the return path. If I picked a new point for the second screen, I would have to work out a new bound and trust it. Reusing the pair avoids that, and the reversal alone is enough to tell a fresh start from a cached one.

The two tests need the same setup and the same checks, so I put each in one place rather than copying it. One helper sets the static position, builds the activity with the two string extras, and waits for driveRouteResult. The other reads the result back and checks both coordinates of both ends, the distance bound, and the marker count. The distance comment moves with the distance check into the second helper. It is still true there, because both tests pass the same two points in one order or the other. The open helper leaves restoring the position and finishing the screen to the caller, and its doc comment says so, since only the caller knows when the test is done with them.

The screens are now finished once checked, the way the bus-position test finishes its screen. In the round trip this matters more, because two activities would otherwise stay alive side by side. In the single-trip test it is just tidiness.

I considered a @Before and @After pair on the class to save and restore the position. It would also run around the bus, chat and seat tests, which never touch the position, and the file has no such hooks today. A try/finally inside the two tests that change the position keeps the restore next to the code it undoes.

I also considered changing the field helper to walk superclasses. Its comment explains that it only sees declared fields and that a missing one ends the test inside await. driveRouteResult and markers are already found that way, so there is nothing there to fix for this purpose.

Some edge cases need care. The saved values go into plain doubles. That works if the statics are primitive doubles, which is probably the case since the test assigns double literals to them. The lambdas passed to await capture the local screen variable, which is assigned once, so they compile as they do now. The start and target are compared with the same 1e-9 tolerance already used for the existing two coordinates. The extras stay strings because that is how the screen reads them today. The start is passed as doubles because that is how the static holds it.

The markers check still asks for exactly two entries on each screen. I do not try to match marker positions against the endpoints, because I would have to assume what the list holds. Its element type is probably Marker, but only its size is used today, and I do not want to rest an assertion on a guess.

The class header comment describes what each screen is checked for and says that the drive-route test is the only one that does not sign in. With a second go-there test, that sentence becomes wrong. I update it to say that both ends are checked in full, that one test goes there and back to show the start is read again, that the position is restored, and that the drive-route tests, plural, skip signing in. The inline comment in the original test, which explains where 39.7291 comes from, becomes a shorter note about the two sources and why the position is put back.

In the end the sharpened single trip should pin all four endpoint coordinates, the distance bound and the marker count. The round trip should pin the same for the return leg, with start and target swapped, and fail if the second screen reuses the first start. After either test the static position should be back to what it was before.

@@ -3,8 +3,10 @@
  * server. Results are read from views or, where no view shows them, from private fields by
  * reflection. The bus-position screen is checked for its vehicle marker, the group-chat screen for
  * its contact id and QR path, and the go-there screen for a drive route from the position held in
- * MyApplication. The seat screen is checked for its calendar grid and the seat dialog opened from
- * the last day. Every test except the drive-route one signs in first.
+ * MyApplication, with both coordinates of both ends checked, once one way and once there and back
+ * so that the start is seen to be read again for each screen; the position is put back after each
+ * of those. The seat screen is checked for its calendar grid and the seat dialog opened from the
+ * last day. Every test except the drive-route ones signs in first.
  */
 package com.fenvonix.bus.activitys.detail;
 
@@ -56,6 +58,36 @@
         return f.get(o);
     }
 
+    /**
+     * Opens the go-there screen with the position held in MyApplication set to the start and the
+     * target passed as the string extras the screen reads, then waits until a drive route has
+     * arrived. The caller puts the position back and finishes the screen.
+     */
+    private LineQuery_daozheliActivity openGoThere(double fromLat, double fromLon, String toLat, String toLon) throws Exception {
+        MyApplication.currentLatitude = fromLat;
+        MyApplication.currentLongitude = fromLon;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineQuery_daozheliActivity.class)
+                .putExtra("latitude", toLat).putExtra("longitude", toLon);
+        LineQuery_daozheliActivity screen = Robolectric.buildActivity(LineQuery_daozheliActivity.class, intent).setup().get();
+        await(() -> field(screen, "driveRouteResult") != null);
+        return screen;
+    }
+
+    /** Checks both coordinates of both ends of the route, the first path's length and the two markers. */
+    private static void assertDriveRoute(LineQuery_daozheliActivity screen, double fromLat, double fromLon,
+                                         double toLat, double toLon) throws Exception {
+        DriveRouteResult route = (DriveRouteResult) field(screen, "driveRouteResult");
+        assertEquals(fromLat, route.getStartPos().getLatitude(), 1e-9);
+        assertEquals(fromLon, route.getStartPos().getLongitude(), 1e-9);
+        assertEquals(toLat, route.getTargetPos().getLatitude(), 1e-9);
+        assertEquals(toLon, route.getTargetPos().getLongitude(), 1e-9);
+        // 20000 is a lower bound in metres. Every route here runs between the same two points, in
+        // one order or the other. They differ by about 0.25 degrees of latitude and 0.18 of
+        // longitude, roughly 32 km in a straight line, so any driving path exceeds it.
+        assertTrue(route.getPaths().get(0).getDistance() > 20000);
+        assertEquals(2, ((List<?>) field(screen, "markers")).size());
+    }
+
     @Test
     public void busPositionPlacesTheBusFromTheSocketPush() throws Exception {
         signIn("13800000901");
@@ -103,21 +135,37 @@
 
     @Test
     public void goThereDrawsADriveRouteFromMyPosition() throws Exception {
-        // The route start is taken from this static position: the asserted start latitude,
-        // 39.7291, is this value, while the target comes from the intent extras.
-        MyApplication.currentLatitude = 39.7291;
-        MyApplication.currentLongitude = 116.1402;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineQuery_daozheliActivity.class)
-                .putExtra("latitude", "39.9834").putExtra("longitude", "116.3162");
-        LineQuery_daozheliActivity screen = Robolectric.buildActivity(LineQuery_daozheliActivity.class, intent).setup().get();
-        await(() -> field(screen, "driveRouteResult") != null);
-        DriveRouteResult route = (DriveRouteResult) field(screen, "driveRouteResult");
-        assertEquals(39.7291, route.getStartPos().getLatitude(), 1e-9);
-        assertEquals(116.3162, route.getTargetPos().getLongitude(), 1e-9);
-        // 20000 is a lower bound in metres. The points differ by about 0.25 degrees of latitude
-        // and 0.18 of longitude, roughly 32 km in a straight line, so any driving path exceeds it.
-        assertTrue(route.getPaths().get(0).getDistance() > 20000);
-        assertEquals(2, ((List<?>) field(screen, "markers")).size());
+        // The route start is taken from the static position in MyApplication, the target from the
+        // intent extras. The position is static and outlives this test, so it is put back after.
+        double savedLatitude = MyApplication.currentLatitude;
+        double savedLongitude = MyApplication.currentLongitude;
+        try {
+            LineQuery_daozheliActivity screen = openGoThere(39.7291, 116.1402, "39.9834", "116.3162");
+            assertDriveRoute(screen, 39.7291, 116.1402, 39.9834, 116.3162);
+            screen.finish();
+        } finally {
+            MyApplication.currentLatitude = savedLatitude;
+            MyApplication.currentLongitude = savedLongitude;
+        }
+    }
+
+    @Test
+    public void goThereReadsMyPositionAgainForTheWayBack() throws Exception {
+        double savedLatitude = MyApplication.currentLatitude;
+        double savedLongitude = MyApplication.currentLongitude;
+        try {
+            LineQuery_daozheliActivity there = openGoThere(39.7291, 116.1402, "39.9834", "116.3162");
+            assertDriveRoute(there, 39.7291, 116.1402, 39.9834, 116.3162);
+            there.finish();
+            // Standing at the old target, the second screen must start from there: a start kept
+            // from the first screen would put both ends of the way back at latitude 39.7291.
+            LineQuery_daozheliActivity back = openGoThere(39.9834, 116.3162, "39.7291", "116.1402");
+            assertDriveRoute(back, 39.9834, 116.3162, 39.7291, 116.1402);
+            back.finish();
+        } finally {
+            MyApplication.currentLatitude = savedLatitude;
+            MyApplication.currentLongitude = savedLongitude;
+        }
     }
 
     @Test
